The WeChat image share cannot save an image to the user's WeChat favourites, since the JS side only picks chat or timeline through a numeric "type". An optional named "scene" option ("session", "timeline", "favorite") should be accepted. Existing "type"-only calls must behave exactly as today.

Today `sendWXLocalImage` reads `config.getIntValue("type")` and sets `req.scene` with a single ternary. A type of 0, or a missing "type", gives `WXSceneSession`, and every other value gives `WXSceneTimeline`. The open SDK also offers `SendMessageToWX.Req.WXSceneFavorite`, but no input reaches it. The JS layer probably passes the option object through unchanged, because the caller only forwards the JSON object and stores the boolean in "success".

One way is to give "type" a new meaning, such as 2 for favourites. That would silently change where a type of 2 goes, which today is the timeline, and some page may already rely on that. Instead I add a separate string key, "scene", that names the target. When "scene" is "session", "timeline" or "favorite", it decides the scene and takes precedence. When it is missing or unrecognised, the existing numeric rule applies unchanged. I put the mapping in a small private helper next to `buildTransaction`, so the send method stays a straight line of request building.

The match is exact and case-sensitive. "Favorite" or "favourite" is not recognised and falls back to "type", so a typo never fails the share. The helper receives the already-read `type`, so the existing comment about a missing "type" selecting the chat scene stays true whenever "scene" is absent. The return value of the method does not change: it is still true whenever the file exists. The DingTalk helpers are untouched. A test should check that "favorite" maps to `WXSceneFavorite`. It should also check that a config with only "type" keeps its current scene, and that an unknown scene string falls back to "type".

For example, {"path": an existing file, "scene": "favorite"} currently reads type 0 and goes to `WXSceneSession`, and with the new option it goes to `WXSceneFavorite`. For {"path": ..., "scene": "timeline", "type": 0}, today's result is the session and the new result is the timeline. {"path": ..., "type": 1} gives the timeline both before and after.

@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * Maps the optional "scene" name ("session", "timeline" or "favorite") to a WeChat scene.
+	 * A missing or unknown name falls back to "type": 0 sends to a chat session, any other value
+	 * posts to the timeline.
+	 */
+	private static int resolveWXScene(String scene, int type) {
+		if ("favorite".equals(scene)) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		if ("timeline".equals(scene)) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		if ("session".equals(scene)) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		return (type == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+	}
+
+	/**
 	 * "path" must name an existing file; otherwise a long toast shows the path and false is
 	 * returned.
 	 */
@@ -148,8 +166,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = mediaMessage;
-		// 0 sends to a chat session; any other value posts to the timeline.
-		req.scene = (type == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		// A known "scene" name wins; otherwise "type" picks the chat session or the timeline.
+		req.scene = resolveWXScene(config.getString("scene"), type);
 
 		wxApi.sendReq(req);
 		// Returns true whenever the file exists, whatever sendReq reports.
